A money type response can report a total larger than the number of types it carries, for example "25" beside ten entries, and the bean gives callers no help with that. They cannot ask whether types are still outstanding, and have to merge later responses by hand. Let the bean say whether more types remain, and let it take in a later response, skipping types already held by id and reporting how many were new. After that it should carry the later response's request details, and its total when one is given. Existing accessors must behave as they do today.

The response bean keeps total_item as a String beside integral_types, and the two are independent. The comment on total_item says so outright: a total of "25" can sit beside a list of 10 entries, and nothing compares them. A caller who reads the list alone therefore gets ten types with no hint that fifteen are missing. What is missing is a small piece of behaviour on the data this bean already holds.

Two questions need answers: are there types still to fetch, and how does a later response join the ones already collected? The goods screens in this program take the list out of a single MoneyTypeBean after checking each level for null. If each of them had to do the arithmetic and the merging too, the same parsing and loops would be repeated in every screen, so I want both in the bean.

For the first question I add hasMoreTypes. On the outer bean it is false without a response, and otherwise it asks the nested response. There the total is parsed and compared with the number of entries held, using a strict greater-than. With "25" and ten entries, today's accessors hand back a string and a list and leave the rest to the caller; the new method answers true. With "10" and ten entries it answers false.

The total is text from a server, so it can be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers both, and I return false there. False is the safer answer: a caller that loops on this method stops, where true would send it asking for pages on the strength of a count nobody can read. I would rather say this in the method's comment than leave it to be discovered.

For the second question I add appendPage, taking another MoneyTypeBean. If that argument or its response is null, nothing changes and the result is 0. If the receiver has no response yet, it gets an empty one first, so a caller can start with a new MoneyTypeBean and feed every page through the same call, including the first. The alternative, ignoring the page when the receiver is empty, would silently drop data.

The int result matters more than it may seem. Suppose the total says "25" but the server keeps sending the same ten entries. The held count never reaches 25, so hasMoreTypes stays true. A loop that only watches that method would never finish. Because appendPage returns how many types were actually new, the caller can stop on 0, and the comment on the outer method says so.

Duplicates are judged by id. Types can shift between pages when one is created while a caller is paging, so the last entry of one page may come back as the first of the next. Take a first page of ten entries and a second of ten whose first id is already held: nine are added, the result is 9, and nineteen are held. Plain addAll would give twenty, show one type twice in a picker and bring the count closer to the total than it really is. The entry already held wins and keeps its position, and new ones follow in the order they arrive.

An entry whose id is null cannot be matched with anything, so I keep it. Treating two missing ids as equal would throw away entries that may differ in name and flag. A null entry in the incoming list is skipped, since it has nothing to offer a caller. Null entries already held are left alone, and the id check steps over them so that they cannot break the comparison.

I considered adding straight into the existing integral_type list. That list arrives through setIntegral_type and is stored as given, so it may be fixed in size, or shared with whoever supplied it. Building a fresh ArrayList and assigning it avoids both hazards and leaves the incoming page's list untouched. The cost is that a list fetched from the getter before appending does not grow, so callers must fetch it again. I note that in the comment, because the screens do hold lists in fields of their own.

The remaining fields need a decision too. request_id and server_now_time describe one request, so after appending they come from the later page; keeping the first values would describe a request older than the newest data. total_item follows the later page as well, because the count may have changed in between, but only when that page has one. Overwriting "25" with null would make hasMoreTypes false and end the collection early.

None of the new public methods starts with get or is. The bean is filled from a response, and a mapper that works by accessor names could take such a method for a property, so I prefer names it has no reason to pick up. The existing getters and setters are not altered, so current callers get the same values as before. The comment on total_item stays right that the stored values are independent, but it should now point to the comparison. Whether the request accepts a page number still has to be checked before any screen starts to loop.

Tests should pin the boundaries: "25" with ten entries is true, "10" with ten is false, and a null or unreadable total is false. For appending, I would check the overlapping page that yields 9, a fully repeated page that yields 0, entries without an id being kept, an empty receiver taking its first page, and a later page without a total leaving the old one in place. One more test should confirm that the incoming page's list is unchanged afterwards.

@@ -3,10 +3,12 @@
  * FindIntegralTypeResponseBean holds request metadata, a total count and an IntegralTypesBean.
  * That bean's list holds IntegralTypeBean entries with an id, name, flag and creation time. All
  * fields are private Strings or nested beans with plain accessors. Nothing is validated, so any
- * level can be null.
+ * level can be null. Responses that arrive in pages can be collected into one bean with
+ * appendPage, and hasMoreTypes tells whether types are still outstanding.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTypeBean extends PackResponse{
@@ -27,14 +29,35 @@
         this.find_integral_type_response = find_integral_type_response;
     }
 
+    /**
+     * True when the reported total is larger than the number of types held.
+     */
+    public boolean hasMoreTypes() {
+        return find_integral_type_response != null && find_integral_type_response.hasMoreTypes();
+    }
+
+    /**
+     * Adds the types of a later page and returns how many were new. Stop paging on 0, even if
+     * hasMoreTypes is still true, because the server is then only repeating itself.
+     */
+    public int appendPage(MoneyTypeBean page) {
+        if (page == null || page.find_integral_type_response == null) {
+            return 0;
+        }
+        if (find_integral_type_response == null) {
+            find_integral_type_response = new FindIntegralTypeResponseBean();
+        }
+        return find_integral_type_response.appendPage(page.find_integral_type_response);
+    }
+
     public static class FindIntegralTypeResponseBean {
 
         private IntegralTypesBean integral_types;
         private String request_id;
         private String server_now_time;
         /**
-         * The count is text and is not tied to the list. Nothing here checks that parsing it
-         * matches integral_type.size(), so a total of "25" can sit beside a list of 10 entries.
+         * The count is text and is not tied to the list, so a total of "25" can sit beside a list
+         * of 10 entries. hasMoreTypes compares the two.
          */
         private String total_item;
 
@@ -68,6 +91,36 @@
 
         public void setTotal_item(String total_item) {
             this.total_item = total_item;
+        }
+
+        /**
+         * A total that is missing or is not a number counts as nothing more to fetch.
+         */
+        public boolean hasMoreTypes() {
+            int held = integral_types == null ? 0 : integral_types.size();
+            try {
+                return Integer.parseInt(total_item) > held;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The request details follow the later page. The total does too, if that page has one.
+         */
+        public int appendPage(FindIntegralTypeResponseBean page) {
+            request_id = page.request_id;
+            server_now_time = page.server_now_time;
+            if (page.total_item != null) {
+                total_item = page.total_item;
+            }
+            if (page.integral_types == null) {
+                return 0;
+            }
+            if (integral_types == null) {
+                integral_types = new IntegralTypesBean();
+            }
+            return integral_types.append(page.integral_types.integral_type);
         }
 
         public static class IntegralTypesBean {
@@ -83,6 +136,41 @@
 
             public void setIntegral_type(List<IntegralTypeBean> integral_type) {
                 this.integral_type = integral_type;
+            }
+
+            int size() {
+                return integral_type == null ? 0 : integral_type.size();
+            }
+
+            /**
+             * Builds a new list, so one fetched from the getter earlier does not grow. Types whose
+             * id is already held are skipped; types without an id are always kept.
+             */
+            int append(List<IntegralTypeBean> more) {
+                if (more == null) {
+                    return 0;
+                }
+                int before = size();
+                List<IntegralTypeBean> merged = new ArrayList<>();
+                if (integral_type != null) {
+                    merged.addAll(integral_type);
+                }
+                for (IntegralTypeBean type : more) {
+                    if (type != null && !containsId(merged, type.getId())) {
+                        merged.add(type);
+                    }
+                }
+                integral_type = merged;
+                return merged.size() - before;
+            }
+
+            private static boolean containsId(List<IntegralTypeBean> types, String id) {
+                for (IntegralTypeBean type : types) {
+                    if (id != null && type != null && id.equals(type.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class IntegralTypeBean {
